When the terms text is short enough to fit on screen without scrolling, the agree control never appears. The user cannot accept the terms and reach the dashboard. Content that already fits should count as read to the end, and VisibleButton "False" should still be honoured.

Right now the agree control is only ever shown from onScrollChanged, and only when diff is exactly 0. For scrollable content that is fine: with a content bottom of 2400, a viewport of 900 and scrollY 1500, diff is 0 and the control appears. The trouble comes when the text fits inside the viewport. The scroll view then never scrolls, so the view tree observer probably never fires onScrollChanged, and nothing ever calls updateAgreeVisibility. Even if the callback did fire, the numbers would not help. With a content bottom of 600, a height of 900 and scrollY 0, diff is -300, which fails the exact-zero test. The y <= 0 branch then hides the control anyway. Either way the user is stuck on this screen with no way to accept.

I am fixing both halves of this. First, the bottom test becomes diff <= 0. A negative diff can only mean that no pixel is left to scroll, which is exactly the case of content shorter than the viewport. Second, the top-of-content hide moves into an else branch, so it only applies when there is still something below. When content fits, scrollY is 0 and diff is negative at the same moment, and "at the end" has to win over "at the top". For scrollable content both conditions cannot hold together, so the hide-at-top behaviour is unchanged there. Under the new lines the 2400/900/1500 example still gives diff 0 and shows the control. The 600/900/0 example now calls updateAgreeVisibility instead of hiding.

Because a short text never produces a scroll event, I also run the same check once from onCreate through scrollView.post. That defers it until after the first layout, when getBottom and getHeight carry real values. I reuse onScrollChanged rather than writing a second visibility rule, so the VisibleButton "False" case still keeps the control gone through updateAgreeVisibility. A Robolectric test should pin down two things: with short content and no extra, the control is visible after setup; with VisibleButton "False" it stays gone. The comment about exact zero is no longer true and gets rewritten.

@@ -73,6 +73,14 @@
         // The listener is registered on the view tree observer, so onScrollChanged fires for every
         // scroll step.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // Short terms fit the viewport and never scroll, so evaluate the position once after the
+        // first layout as well.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged();
+            }
+        });
 
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +114,13 @@
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
         int y = scrollView.getScrollY();
-        // Only an exact zero counts as the bottom; any pixel left to scroll leaves the visibility
-        // unchanged.
-        if (diff == 0) {
+        // The bottom counts as reached once no pixel is left to scroll; a negative diff means the
+        // content is shorter than the viewport, so the whole text is already on screen.
+        if (diff <= 0) {
             updateAgreeVisibility();
-        }
-        // At the top the control is hidden whatever the VisibleButton flag says.
-        if (y <= 0) {
+        } else if (y <= 0) {
+            // At the top of scrollable content the control is hidden whatever the VisibleButton
+            // flag says.
             agreeText.setVisibility(View.GONE);
         }
     }
